On the pre-broadcast screen, two taps depend on page data from the server: the start time, and starting without the agreement checked. If that data has not arrived, or its request failed, both taps do nothing and say nothing, so the host sees a dead button and cannot recover without reopening the screen. Such a tap should fetch the data, show that it is loading, and then open the dialog the host asked for. If that fetch fails with a request error, the host should see the error. Loading must never start a broadcast by itself.

Both dialogs read `startLiveData`, which is null until the `start_live` page response has been parsed. In the `start_time` branch, `startLiveData ?: return` drops the tap. In the agreement check, `data == null || data.live_notice == null` returns just as quietly. The page request also has an empty `Response.ErrorListener { }`, so after a network failure the field stays null with no message. From then on every one of these taps ends the same way, unless something calls `show` again. `BaseRoomActivity` and `BaseRoomHelper` both call `show`, but a host looking at the screen has no button for it as far as I know.

A message such as "please wait" would be the smallest answer, but it is wrong after a failed request, because waiting never helps. Retrying the page request on a timer would load data nobody may need. The tap itself is the best moment to load: it tells me that the data is wanted and which dialog the host expects. So `loadThen` stores the tap as an action, shows `PopLoading` and calls `initData()` again, and the response handler runs the stored action.

I keep the action in one field, `pendingAction`, and do not pass it as a parameter to each request. If the first page request is still in flight when the host taps, two responses will arrive. With a parameter per request, two quick taps could each open a dialog, and two agreement dialogs could lead to two confirmations. With the field, `takePendingAction` clears it and hides the popup, so the first response to arrive uses the action and the second only refreshes the views. A later tap replaces an earlier one, so the latest intent wins. The cost is that an error from the older request also drops the action, although the newer request may still succeed; the host then sees the error and can tap again.

The order inside the response handler matters. The action is taken before `decodeJson`, so the popup closes even when decoding returns null or throws. It runs only after `shareInfo` has been parsed, so that whatever follows the dialog has the sharing data too. It also requires `startLiveData` to be non-null, because otherwise the same tap would request the page again in a loop. Finally it requires `isAttachedToWindow`, so a response that arrives after the host has left does not open a dialog on a dead screen.

Each stored action has its own condition. The start-time label is hidden when the loaded page has no start-time text, so that action runs only if the tapped view is still visible. The agreement action runs only if the checkbox is still unchecked. I cannot be sure that the popup blocks touches, so the host might check the box while the load is running. A checked box presumably takes the direct path to going live, and a late network response must not trigger that. The host simply taps start again.

Take a host whose page request failed and who taps start with the agreement unchecked. Today `data` is null, the condition is true, and the method returns with nothing on the screen. With the new lines the popup shows "正在加载" and the page is requested again. If the response carries a `live_notice`, the popup closes and `AppNoticeDialog` opens. If the request fails again, the popup closes and `showVolleyError` reports it.

Some results stay as they are. When the page data is loaded but `live_notice` is null, the agreement check still returns silently, because loading again would probably bring the same answer. A page request that no tap is waiting for also keeps its silent error handling, so opening the screen offline shows no new message. The comment on `startLiveData` says that the dialogs do nothing while it is null, which becomes false, so it has to change along with the two comments at the taps.

A test should pin down that a start-time tap with null data sends one page request and opens one dialog after a good response. It should also check that two overlapping responses open only one dialog. Other cases worth covering are a failed load, which must hide the popup and show the error, and a checkbox ticked during the load, which must not start anything. A response after detachment should hide the popup and open nothing.

@@ -64,9 +64,13 @@
 
     /**
      * Filled by initData() and patched by requestTime(); the start-time dialog and the agreement
-     * dialog do nothing while it is still null.
+     * dialog load it first while it is still null.
      */
     var startLiveData: StartLiveData? = null
+    /**
+     * The tap that is waiting for startLiveData; a later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Parsed from the same response as startLiveData; while it is null, shareRoom() skips sharing
      * and starting still goes ahead.
@@ -390,12 +394,18 @@
                     }
 
                 R.id.start_time -> {
-                    // The time dialog needs a fragment manager, so non-AppCompat hosts and a
-                    // not-yet-loaded startLiveData are ignored.
+                    // The time dialog needs a fragment manager, so non-AppCompat hosts are ignored.
                     if (context !is AppCompatActivity) {
                         return
                     }
-                    val data = startLiveData ?: return
+                    val data = startLiveData
+                    if (data == null) {
+                        // The loaded page may hide the label, and then there is no time to edit.
+                        loadThen {
+                            if (view.visibility == View.VISIBLE) onNoDoubleClick(view)
+                        }
+                        return
+                    }
                     // The dialog callback calls requestTime() to reload the saved start time and
                     // refresh the label.
                     RoomStartLiveTimeDialog {
@@ -497,8 +507,15 @@
             if (context is AppCompatActivity) {
                 val data = startLiveData
 
-                // Without loaded page data or a notice object, the tap does nothing.
-                if (data == null || data.live_notice == null) {
+                if (data == null) {
+                    // Consent given during the load must not start the broadcast by itself.
+                    loadThen {
+                        if (!binding.agreementCheckbox.isChecked) checkAgreement()
+                    }
+                    return
+                }
+                // Without a notice object, the tap does nothing.
+                if (data.live_notice == null) {
                     return
                 }
                 AppNoticeDialog().apply {
@@ -609,6 +626,22 @@
     }
 
     /**
+     * Requests the page data behind the loading popup and runs action once startLiveData is set.
+     */
+    private fun loadThen(action: () -> Unit) {
+        pendingAction = action
+        PopLoading.getInstance().setText("正在加载").show(context)
+        initData()
+    }
+
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        PopLoading.getInstance().hide(context)
+        return action
+    }
+
+    /**
      * Loads the start_live page data. The same decoded object is parsed twice, once into
      * StartLiveData for the views and once into ShareInfo for sharing. A null decode result
      * returns before either field is set.
@@ -618,6 +651,8 @@
 
         val request = JsonObjectRequest(url, null, { response ->
             try {
+                // Taken before decoding, so the popup closes even when decoding fails.
+                val action = takePendingAction()
                 val data = MySingleton.decodeJson(context, response)
                     ?: return@JsonObjectRequest
                 // A parse failure lands in the catch below and leaves both fields as they were.
@@ -676,10 +711,18 @@
                 }
                 // If sharing data cannot be parsed, the catch leaves shareInfo at its old value.
                 shareInfo = JSON.parseObject(data.toString(), ShareInfo::class.java)
+                if (isAttachedToWindow && startLiveData != null) {
+                    action?.invoke()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { })
+        }, Response.ErrorListener { error ->
+            // The error is shown only when a tap is waiting for the data.
+            if (takePendingAction() != null) {
+                MySingleton.showVolleyError(context, error)
+            }
+        })
         request.retryPolicy =
             DefaultRetryPolicy(5 * 1000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
